Caught exceptions that arrive without package, class or method names are thrown away without a trace. Some callers only know their line number and pass empty strings for all three names, so their reports never reach the monitor. When a caller leaves a name empty, the monitor should work out the missing names from the code that called it, and fill a missing line number the same way. Those events should then be reported and filtered by the black list and sampling rules like any other. Names and line numbers a caller does pass must stay exactly as they are today.

Right now `reportCaughtException` rejects an event at the first check if the throwable is null or if any of `pName`, `cName` or `mName` is empty. The comment there says so: events missing the throwable or any of the three names are dropped, and `lNum` is not checked. Nothing is logged or counted, so a rejected event simply disappears.

That matters because not every caller supplies names. `NativeClickHandler` calls the method twice with three empty strings and the line numbers 302 and 255. Both calls return straight away today, before the config is even read. Whatever those catch blocks see in production never shows up, even with `enable` set to 1. The class exists to answer "which package, class and method caught this", so an event with blank names is the case where the monitor could help most, and it is the one it drops.

The information is cheap to get. The frame that called `reportCaughtException` is the catch site. Its class name gives the package and the simple class name, and its method name and line number give the rest. A `Throwable` created inside `reportCaughtException` has that method as its first frame and the caller as the next one. I plan to walk those frames and take the first one whose class is neither `TryCatchMonitor` nor one of its nested classes. Skipping by class rather than by a fixed index means a later internal helper between the public method and the stack capture does not break the lookup.

The obvious alternative is the top frame of the reported throwable, which is already at hand. That frame is the throw site, not the catch site. It is often inside a library or the platform, such as a JSON parser or a framework class, and then the reported package would be one the black list and rate list were never written for. The catch site is what explicit callers describe when they pass their own names, so filling from the catch site keeps filled events in line with explicit ones.

I also considered an overload that takes only the throwable and a line number. It adds an entry point without fixing the one callers already use: empty strings would still mean "drop". Treating an empty name as "work it out" fits that convention and needs no change in any caller.

The stack has to be read synchronously inside `reportCaughtException`, not in the `ReportTask`. The task runs when `EventReporter` calls it, probably later and probably on another thread. By then the caller is no longer on the stack. So the names have to be resolved before the task is built, and the task captures the resolved values as final locals. Every use of `pName`, `cName`, `mName` and `lNum` inside `call()` switches to those locals. That covers the two filter calls and the four `putOpt` lines for `p_name`, `c_name`, `m_name` and `l_num`. `matchBlackList` and `matchRateRule` keep their signatures and their own empty-name guards. With resolved names those guards never trigger, but they stay as a second line of defence.

I will do the resolution after the `enable != 1` check, not before it. Building a stack trace is the only costly step here, and a disabled monitor should not pay for it. The null-throwable check stays first, so a null throwable is still dropped before the config is read. The config lookup and the enable check keep the same order and the same meaning.

Explicit values win. Each name is taken from the frame only when the caller passed it empty, and the stack is walked only when at least one name is empty. A caller that supplies all three names gets exactly what it gets today, including its `lNum` as passed, even if that is zero or negative. When a frame was looked up, a non-positive `lNum` is replaced by the frame's line number, but only if that number is positive. `StackTraceElement.getLineNumber` returns a negative value for native or unknown lines, and replacing one bad value with another gains nothing. A positive `lNum` is always kept. So `NativeClickHandler` keeps reporting 302 and 255 rather than the frame's own number, which should normally match anyway.

For the example, take the call that passes 302, made from some method `m` in `NativeClickHandler`. Under the present lines it returns at the first `if` and nothing is reported. Under the new lines, with `enable` at 1, the frame lookup finds `NativeClickHandler.m`. `p_name` becomes the package that class lives in, `c_name` becomes "NativeClickHandler", `m_name` becomes "m", and `l_num` stays 302. The task then runs the black list and rate list against those values as it would for an explicit caller. A black-list item whose `p` is a prefix of that package now suppresses the event, where before it never had the chance.

Now take a call with explicit names and no line, say `pName` "a.b", `cName` "Foo", `mName` "bar" and `lNum` 0. Today it reports with `l_num` 0. After the change no name is empty, so no frame is looked up, `callSite` stays null, and `l_num` is still 0. That is deliberate: the caller may be naming a location other than its own, and mixing its names with our line number would be wrong.

There are a few edge cases. A call from an anonymous or nested class yields a class name like "Foo$1", since I cut only the package prefix and keep the binary name after the last dot. Rate rules compare `c` to `cName` exactly, so a rule for "Foo" will not cover "Foo$1". The class-plus-method black-list rule is a prefix match, so "Foo" with an empty `m` does cover "Foo$1". I will note the `$` suffix in the helper's comment so whoever writes rules knows about it. A class in the default package gets an empty package, so the event is still dropped, which matches today. If no frame outside this class exists, all three helpers return "", the post-resolution check drops the event, and behaviour matches the present lines. In minified builds the frame's class and method names may be shortened. That is still better than nothing, and they are the same names the stack in the payload would show.

The payload shape does not change. The keys are the same, and only the values for events that used to be dropped are new. I am not adding a marker saying the names were inferred, because the server side probably parses this JSON and I do not want to change what it receives. The file header and the method's javadoc need updating to say empty names are filled in. The old inline comment about dropping events with empty names becomes false and gets replaced.

A test should call `reportCaughtException` from a known test method with three empty names and a fixed positive line, with `enable` at 1. It should then check that the JSON handed to the report task carries the test class's package, simple class name and method name, plus the line that was passed. A second case should pass all names explicitly with `lNum` 0 and check that `l_num` stays 0. A third should pass names with one left empty and confirm the others are untouched. A last case should show that a disabled config still produces no task at all.

@@ -1,6 +1,7 @@
 /*
  * Reports exceptions that callers caught themselves, together with the caller's package, class,
- * method and line. Monitor config is read from ConfigStore and kept in configCache. Its enable
+ * method and line; names a caller leaves empty are read from the stack frame that called
+ * reportCaughtException. Monitor config is read from ConfigStore and kept in configCache. Its enable
  * flag is checked at the call, while black_list, rate_list and stack_lines are applied inside the
  * ReportTask handed to EventReporter, when its call() runs. That task builds the stack and issue
  * id through StackTraceFilter, drops the event on a black-list hit or a lost sample, and otherwise
@@ -30,6 +31,9 @@
 
     /**
      * 上报捕获的异常，受 enable、black_list 与 rate_list 配置控制。
+     * An empty pName, cName or mName is taken from the stack frame that called this method; in that
+     * case a non-positive lNum is also taken from that frame when it has a positive line number.
+     * Values the caller passes are always kept as they are.
      */
     public static void reportCaughtException(final Throwable throwable,
             final String pName,
@@ -37,10 +41,8 @@
             final String mName,
             final int lNum) {
         try {
-            // Events missing the throwable or any of the three names are dropped; lNum is not
-            // checked.
-            if (throwable == null || TextUtils.isEmpty(pName) || TextUtils.isEmpty(cName)
-                    || TextUtils.isEmpty(mName)) {
+            // Events missing the throwable are dropped.
+            if (throwable == null) {
                 return;
             }
             JSONObject config = getMonitorConfig();
@@ -50,6 +52,24 @@
             // Reporting is off unless enable is exactly 1; a missing key reads as 0.
             final int enable = config.optInt("enable", 0);
             if (enable != 1) {
+                return;
+            }
+            // Names are resolved after the enable check so a disabled monitor never walks the stack.
+            // The calling frame must be read here: the task runs later, probably on another thread,
+            // where the caller is no longer on the stack.
+            StackTraceElement callSite = null;
+            if (TextUtils.isEmpty(pName) || TextUtils.isEmpty(cName) || TextUtils.isEmpty(mName)) {
+                callSite = findCallSite(new Throwable().getStackTrace());
+            }
+            final String resolvedP = TextUtils.isEmpty(pName) ? packageOf(callSite) : pName;
+            final String resolvedC = TextUtils.isEmpty(cName) ? classOf(callSite) : cName;
+            final String resolvedM = TextUtils.isEmpty(mName) ? methodOf(callSite) : mName;
+            final int resolvedLine = (lNum <= 0 && callSite != null && callSite.getLineNumber() > 0)
+                    ? callSite.getLineNumber() : lNum;
+            // Events whose names stay empty, e.g. when no frame outside this class exists, are
+            // still dropped.
+            if (TextUtils.isEmpty(resolvedP) || TextUtils.isEmpty(resolvedC)
+                    || TextUtils.isEmpty(resolvedM)) {
                 return;
             }
             // The filtering below runs only when EventReporter calls the task, so stack formatting
@@ -64,11 +84,11 @@
                         String issueId = StackTraceFilter.buildIssueKey(throwable, fullStack);
                         // The black list is checked before sampling, so a listed issue is never
                         // sampled in; returning null means no report.
-                        if (matchBlackList(blackList, pName, cName, mName, issueId)) {
+                        if (matchBlackList(blackList, resolvedP, resolvedC, resolvedM, issueId)) {
                             return null;
                         }
                         JSONArray rateList = config.optJSONArray("rate_list");
-                        if (!matchRateRule(rateList, pName, cName, mName, issueId)) {
+                        if (!matchRateRule(rateList, resolvedP, resolvedC, resolvedM, issueId)) {
                             return null;
                         }
                         // Defaults to 20 stack lines, and StackTraceFilter also treats
@@ -78,10 +98,10 @@
                         data.putOpt("type", throwable.getClass().getSimpleName());
                         data.putOpt("stack", StackTraceFilter.getStackTrace(fullStack, stackLines));
                         data.putOpt("issue_id", issueId);
-                        data.putOpt("p_name", pName);
-                        data.putOpt("c_name", cName);
-                        data.putOpt("m_name", mName);
-                        data.putOpt("l_num", lNum);
+                        data.putOpt("p_name", resolvedP);
+                        data.putOpt("c_name", resolvedC);
+                        data.putOpt("m_name", resolvedM);
+                        data.putOpt("l_num", resolvedLine);
                         return ReportManager.getInstance().createTask("try_catch_monitor").execute(data.toString());
                     } catch (Throwable e) {
                     }
@@ -261,4 +281,61 @@
         }
         return value.startsWith(prefix);
     }
+
+    /**
+     * Returns the first frame whose class is neither this class nor one of its nested classes,
+     * which is the code that called reportCaughtException, or null when there is no such frame.
+     */
+    private static StackTraceElement findCallSite(StackTraceElement[] frames) {
+        if (frames == null) {
+            return null;
+        }
+        String self = TryCatchMonitor.class.getName();
+        for (StackTraceElement frame : frames) {
+            if (frame == null) {
+                continue;
+            }
+            String className = frame.getClassName();
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            if (className.equals(self) || className.startsWith(self + "$")) {
+                continue;
+            }
+            return frame;
+        }
+        return null;
+    }
+
+    /**
+     * Package part of the frame's class name, or "" when there is no frame or no package.
+     */
+    private static String packageOf(StackTraceElement frame) {
+        if (frame == null || TextUtils.isEmpty(frame.getClassName())) {
+            return "";
+        }
+        String className = frame.getClassName();
+        int dot = className.lastIndexOf('.');
+        return dot > 0 ? className.substring(0, dot) : "";
+    }
+
+    /**
+     * Class name of the frame without its package. Nested and anonymous classes keep their '$'
+     * suffix, e.g. "Foo$1", so rate rules on c must name them that way.
+     */
+    private static String classOf(StackTraceElement frame) {
+        if (frame == null || TextUtils.isEmpty(frame.getClassName())) {
+            return "";
+        }
+        String className = frame.getClassName();
+        int dot = className.lastIndexOf('.');
+        return dot >= 0 ? className.substring(dot + 1) : className;
+    }
+
+    private static String methodOf(StackTraceElement frame) {
+        if (frame == null || TextUtils.isEmpty(frame.getMethodName())) {
+            return "";
+        }
+        return frame.getMethodName();
+    }
 }
